MsalRequest has no place for network timeouts, although the MSAL configuration accepts an http section with connect_timeout and read_timeout, both in milliseconds. A login on a slow network is therefore stuck with the library's own timeouts. Let callers optionally supply that section when they build a request, with either value allowed on its own, under those same names so that the generated JSON carries them. The values, including unset ones, must survive being parcelled. Requests built the way they are today must keep compiling and produce the same configuration.

MsalRequest is a typed picture of the MSAL configuration. Its property names, such as client_id's neighbours broker_redirect_uri_registered and shared_device_mode_supported, are the JSON keys themselves, and LoginActivity passes an instance straight to gson.toJson. So whatever the class has no property for cannot reach the library by this route. The constructor ends at authorities, and nothing in it concerns the network. A caller who wants a shorter connect timeout or a longer read timeout has nowhere to put it.

The MSAL configuration has a section for this: an object called http, holding connect_timeout and read_timeout in milliseconds. I want to mirror it exactly, because the names have to match for the library to pick them up. That gives a nested class Http with two properties, and a property http on the request. It follows the pattern of Authorities, where a nested class stands for a nested JSON object and is Parcelable itself.

The alternative is two flat integers on MsalRequest. That would be less code, but gson would emit them as top-level keys, where the library does not look for them, unless I added a custom serializer. Nesting gives the right shape with no extra machinery, so the small class is the cheaper choice overall.

Compatibility decides where the new property goes. LoginActivity builds the request with positional arguments, and NewLoginActivity constructs one too. If http is last and defaults to null, a call that stops after the authorities list still compiles and means the same. A non-null default with numbers in it would be wrong: it would silently replace the library's timeouts for every existing login, and I have no basis for choosing such numbers here.

Null also has to mean absent in the JSON. Gson leaves null properties out unless it is configured to serialise them, so an unset http produces no key at all. The gson instance used for login is probably a plain one, but that is worth checking, since one built with serializeNulls would start emitting "http": null. The same rule applies inside the section: an unset timeout is omitted and the library's own value stays in force.

Both timeouts are therefore nullable as well. Someone may want to change only the connect timeout, and forcing a read timeout alongside would make them guess the library's number. Zero is not a usable stand-in for unset, because zero is a legitimate integer, and in Java's networking classes it conventionally means no timeout at all. Unset has to stay distinct from every number.

That distinction matters most in the parcel. Reading and writing here are positional, so a missing value cannot simply be skipped: the reader has to know whether to expect it. The class already writes booleans as 1 or 0 through writeInt, and I can use the same convention as a presence marker. The request writes one marker for http and delegates to Http only after a 1. Http then writes a marker for each timeout, followed by the number only when there is one. Because the two timeouts are treated alike, a small private helper on each side keeps the marker and the value together.

The new record goes after the authorities, in writing and in reading alike. Everything before it keeps its position, and the loop over the stored count is untouched. On the reading side the marker must be consumed even when http is null. Otherwise one integer would remain in the parcel, and whatever is read next from it would be off by one. I also read http before the constructor call, so the existing comment, that a null string only fails after the whole record has been consumed, remains true.

Take a request with an empty authorities list. At present the tail of its record is a single 0 for the size, and nothing follows. With the new code the tail is 0 for the size and then 0 for the absent http, and the reader returns an empty list and a null http. This makes the comment about the size prefix wrong where it says that nothing comes after the 0, so it has to say that no records follow instead. The header comment describes the whole layout and needs the new last step too.

Now take a request with Http(5000), where only the connect timeout is given. Today that cannot be expressed, since the constructor accepts nothing after authorities. Afterwards the JSON gains "http":{"connect_timeout":5000} under a plain gson, and the parcel gains the integers 1, 1, 5000, 0 after the authorities: http present, connect timeout present, its value, read timeout absent. Reading them back gives connect_timeout 5000 and read_timeout null. Without the inner markers that last value would have to come back as some number, most likely 0, which is a different instruction to the library.

The parcel record does grow by at least one integer, even for callers who never set a timeout. That is acceptable because the class writes and reads its own record and both sides change together. Parcels are meant for passing data between live components and not for storage. If some code did keep marshalled bytes across an app update, it would break, but that would already be a misuse, and I think it is unlikely here.

I am leaving out range checks. The request passes its other values through as given, and the rules on sensible timeouts belong to the library that applies them. An Http with neither value set is also allowed. It parcels as 1, 0, 0 and a plain gson writes it as an empty object, which asks for nothing and should be harmless. I would rather not collapse it to null, because the object read back would then differ from the one written.

Tests should pin down the round trip in four forms: no http, both timeouts, only connect_timeout, and only read_timeout. The last two catch a swapped order or a missing marker. Each should also put a sentinel integer after the request and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. An empty authorities list together with a set http covers the tail that used to stop at 0. For the JSON, one test should confirm that a request without http yields no http key, and another that a set one has the exact names connect_timeout and read_timeout.

@@ -1,7 +1,8 @@
 /*
- * Holds configuration values and a list of authorities, each with a nested audience, and flattens
- * the whole tree into one Parcel. MsalRequest.writeToParcel writes its own fields and then a
- * count, and delegates each Authorities, which in turn delegates to its Audience. The CREATOR
+ * Holds configuration values, a list of authorities, each with a nested audience, and optional
+ * HTTP timeouts, and flattens the whole tree into one Parcel. MsalRequest.writeToParcel writes its
+ * own fields and then a count, and delegates each Authorities, which in turn delegates to its
+ * Audience. A presence marker comes last, followed by the Http record if there is one. The CREATOR
  * objects read everything back in that same order. Reading and writing are positional, so a change
  * to field order on one side must be mirrored on the other.
  */
@@ -19,7 +20,9 @@
     val account_mode: String,
     val broker_redirect_uri_registered: Boolean,
     val shared_device_mode_supported: Boolean,
-    val authorities: ArrayList<Authorities>
+    val authorities: ArrayList<Authorities>,
+    // Null leaves the library's own timeouts in force.
+    val http: Http? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,13 +37,17 @@
         parcel.writeInt(if (shared_device_mode_supported) 1 else 0)
 
         // The size prefix tells createFromParcel how many Authorities records follow; for an empty
-        // list it writes 0 and nothing after it.
+        // list it writes 0 and no records.
         parcel.writeInt(authorities.size)
         // Calls writeToParcel directly rather than writeParcelable, so no class name is written
         // and the reader must call Authorities.createFromParcel itself.
         authorities.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // http is optional, so a 1 or 0 goes first and the Http record follows only after a 1.
+        parcel.writeInt(if (http != null) 1 else 0)
+        http?.writeToParcel(parcel, flags)
     }
 
     data class Authorities(val type: String, val audience: Audience) : Parcelable {
@@ -97,6 +104,48 @@
         }
     }
 
+    // Timeouts in milliseconds. Either one may be left null to keep the library's own value.
+    data class Http(
+        val connect_timeout: Int? = null,
+        val read_timeout: Int? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeTimeout(parcel, connect_timeout)
+            writeTimeout(parcel, read_timeout)
+        }
+
+        // Each timeout has its own marker, so that an unset one is not read back as a number.
+        private fun writeTimeout(parcel: Parcel, timeout: Int?) {
+            parcel.writeInt(if (timeout != null) 1 else 0)
+            if (timeout != null) {
+                parcel.writeInt(timeout)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Http> {
+            override fun createFromParcel(parcel: Parcel): Http {
+                // Same order as writeToParcel: the connect timeout, then the read timeout.
+                return Http(
+                    readTimeout(parcel),
+                    readTimeout(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Http?> {
+                return arrayOfNulls(size)
+            }
+
+            // The number is in the parcel only if the marker before it is set.
+            private fun readTimeout(parcel: Parcel): Int? {
+                return if (parcel.readInt() != 0) parcel.readInt() else null
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MsalRequest> {
         override fun createFromParcel(parcel: Parcel): MsalRequest {
             // All four strings are read before any !! check, so a null only fails at the
@@ -117,6 +166,10 @@
                 list.add(authoritiesType)
             }
 
+            // The marker is always present and must be consumed even when no Http record follows.
+            val hasHttp = parcel.readInt() != 0
+            val http = if (hasHttp) Http.createFromParcel(parcel) else null
+
             return MsalRequest(
                 clientId!!,
                 authorizationUserAgent!!,
@@ -124,7 +177,8 @@
                 accountMode!!,
                 brokerRedirectUriRegistered,
                 sharedDeviceModeSupported,
-                list
+                list,
+                http
             )
         }
 
